The sign-up form for an event loses everything the user has entered when the screen is recreated, for example on rotation. Every typed answer comes back empty, and every dropdown jumps back to its first option. For a required text field the user has to type it all again. For a dropdown it is worse: the form can be sent with an option the user never chose, without any warning. The entered texts and chosen options should survive the screen being recreated, so that what is submitted is what the user last saw.

onCreate builds the form in code. For each entry of detail.getDisplay() it adds a label and then either a Spinner, when the item has options, or an EditText. Each input goes into fieldViews in the same order. None of these inputs is given an id. Android's own state saving only covers views that have one, because it keys the saved hierarchy state by view id. So when the activity is destroyed and recreated, all the inputs are rebuilt from scratch. Rotation, a locale change and process death all do this.

After that, onCreate runs again with the same "act_detailinfo" extra. The same labels and inputs appear, but they are in their freshly built state. An EditText is empty. A Spinner sits on position 0, because an ArrayAdapter-backed spinner selects its first entry by default.

The text case is an annoyance that the existing validation at least catches. readForm reads the trimmed text, and a required item with an empty value shows the act_register_field_empty toast and returns null. The user is told to fill the field in again.

The dropdown case is silent. readForm turns the selected option into String.valueOf(option.getId()). A reset spinner still has a selected option, the first one, so the value is never empty. The required check passes, and the form goes to registerAct with an option id the user did not pick. A non-required text field that was reset is also sent as an empty string without complaint.

Take a concrete form with two items. The first is a required text item with key "room", and the user typed "Room 12". The second is an item with key "size" whose options are S, M and L with ids 1, 2 and 3, and the user selected L at position 2. After a rotation with the current code, the EditText is empty and the spinner shows S. Tapping submit stops with the toast for the room field. Once the user retypes it, params become room=Room 12 and size=1, not size=3. With the fix, the saved state holds the texts "Room 12" and null and the positions -1 and 2. Both inputs come back as they were, and the submission is room=Room 12, size=3.

I could let the platform do the work by giving each input an id. View.generateViewId() would not help, because it hands out fresh numbers from a counter. After recreation the new views would get ids that do not match the saved SparseArray, and after process death the numbering starts over in a way I would rather not depend on. Fixed small ids such as i + 1 would line up across recreations. But the state is kept per window, keyed by id, and I would be betting that nothing else in the hierarchy uses the same small numbers. The base class probably adds its own views, and I don't control those. Saving the values explicitly, by the same index that already ties fieldViews to detail.getDisplay(), follows the pairing the form already relies on and does not depend on ids at all.

So onSaveInstanceState walks fieldViews and writes two parallel arrays into the bundle. A String array holds each EditText's raw text, and an int array holds each Spinner's selected position. A spinner slot leaves its text entry null. A text slot stores position -1. I store the raw text, not the trimmed value readForm uses. The user should get back exactly what they typed, including spaces they may still be editing, and trimming still happens at submit time as before. I store the spinner's position, not the option id, because position is what setSelection takes and the adapter is rebuilt from the same options list.

Restoring happens at the end of onCreate, right after the loop that fills fieldViews. That is the first point where every input exists, and it comes before the submit listener is set. The restore helper returns at once when there is no saved state. It also returns when either array is missing, or when either length differs from fieldViews.size(). In that last case the saved contents belong to a differently shaped form and cannot be matched by index, so leaving the fresh inputs alone is the safe choice. In practice the display list comes from the same intent extra each time, so the sizes should match.

For each spinner slot the helper only calls setSelection when the stored position lies between 0 and the spinner's getCount() minus one. getSelectedItemPosition can report INVALID_POSITION (-1) when nothing is selected, and a stored -1 then just leaves the default in place. For each text slot it only calls setText when the stored text is not null.

The framework's own onRestoreInstanceState runs later, after onStart. It restores the view hierarchy, but it skips views without an id, so it will not overwrite what the helper set. The values put back in onCreate stand.

If onCreate finished early because detail or its display list was null, fieldViews is empty. onSaveInstanceState then writes two empty arrays. If that state ever comes back with the same extra, onCreate finishes early again and never reaches the helper. No new branch is needed for that case.

This does not change what the form sends. readForm, the "field" plus index fallback for items without a key, the option-id encoding, the pictures join and the registerAct call all stay as they are. The only difference a caller or the server sees is that the values reflect the user's last input and not a reset form. The bundle keys are private to this screen and are never sent anywhere. The file header describes how the form is built and paired by index, so I extend it with a sentence about saving and restoring by that same index, and I extend the class comment with a sentence saying the entries survive recreation. The comment on fieldViews stays accurate as it is.

This is about the inputs only. The form map kept between submit and onImagesUploaded, and an upload thread that outlives a rotation, are separate concerns I am not touching. The images list is also not filled anywhere in this screen, so there is nothing of it to keep.

A test should build the activity with a CommunityActDetail holding one text item and one item with three options. It should type into the EditText, select the third option and recreate the activity. Then it should check that the text and the selected position survive, and that a submit produces the third option's id. A second case should restore a bundle whose arrays are longer than the form and check that the inputs stay empty and at position 0. A third should save with nothing entered and check that recreation leaves empty texts and the default selection.

@@ -4,7 +4,9 @@
  * the same order as detail.getDisplay(); readForm pairs them by that index. submit() saves the
  * values in form, then either sends them at once or starts a worker thread that uploads pictures.
  * onImagesUploaded switches back to the UI thread and sends the saved form, and
- * RegisterActObserver reports to onRegisterSuccess or showError.
+ * RegisterActObserver reports to onRegisterSuccess or showError. The inputs have no ids, so
+ * onSaveInstanceState keeps their texts and chosen options by the same index and onCreate puts
+ * them back after building the form.
  */
 package com.quavivio.app.newbusiness.ui.community;
 
@@ -44,7 +46,8 @@
 /**
  * Signs up for an event with its own form (extra "act_detailinfo", whose display lists the
  * fields; extra "sign_type" 3 makes it a pre-sign-up): a text box per text field and a choice per choice field. Pictures of the form go up
- * first (ImageUploadTask), then the form; an order to pay opens the order screen.
+ * first (ImageUploadTask), then the form; an order to pay opens the order screen. Typed texts and
+ * chosen options survive the screen being recreated, e.g. on rotation.
  */
 public class ActRegister2Activity extends BaseActivityY implements View.OnClickListener {
     private CommunityActDetail detail;
@@ -52,6 +55,12 @@
      * Parallel to detail.getDisplay(): entry i is the Spinner or EditText built for item i.
      */
     private final ArrayList<View> fieldViews = new ArrayList<View>();
+    /**
+     * Saved-state keys, parallel to fieldViews: the raw text of each EditText (null for a
+     * Spinner) and the selected position of each Spinner (-1 for an EditText).
+     */
+    private static final String STATE_TEXTS = "act_register_texts";
+    private static final String STATE_POSITIONS = "act_register_positions";
     private final ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
 
     @Override
@@ -91,7 +100,31 @@
             fields.addView(input);
             fieldViews.add(input);
         }
+        // The inputs above are fresh (empty texts, first options); put back what the user had
+        // entered before the screen was recreated.
+        restoreFields(savedInstanceState);
         findViewById(R.id.act_register_submit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs are built in code and have no id, so they do not keep their own state across
+        // a recreation; their contents are stored here by index instead.
+        String[] texts = new String[fieldViews.size()];
+        int[] positions = new int[fieldViews.size()];
+        for (int i = 0; i < fieldViews.size(); i++) {
+            View view = fieldViews.get(i);
+            if (view instanceof Spinner) {
+                positions[i] = ((Spinner) view).getSelectedItemPosition();
+            } else {
+                // The raw text, not the trimmed value readForm sends, so the box looks as it did.
+                texts[i] = ((EditText) view).getText().toString();
+                positions[i] = -1;
+            }
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putIntArray(STATE_POSITIONS, positions);
     }
 
     @Override
@@ -100,6 +133,33 @@
             finish();
         } else if (v.getId() == R.id.act_register_submit) {
             submit();
+        }
+    }
+
+    /** puts the texts and chosen options saved by onSaveInstanceState back into fieldViews */
+    private void restoreFields(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        // Saved contents are matched by index; if the form now has a different number of inputs
+        // they cannot be paired, and the fresh inputs are left as they are.
+        if (texts == null || positions == null || texts.length != fieldViews.size()
+                || positions.length != fieldViews.size()) {
+            return;
+        }
+        for (int i = 0; i < fieldViews.size(); i++) {
+            View view = fieldViews.get(i);
+            if (view instanceof Spinner) {
+                Spinner spinner = (Spinner) view;
+                // A position outside the options (or -1 for no selection) keeps the default.
+                if (positions[i] >= 0 && positions[i] < spinner.getCount()) {
+                    spinner.setSelection(positions[i]);
+                }
+            } else if (texts[i] != null) {
+                ((EditText) view).setText(texts[i]);
+            }
         }
     }
 
